A sound item carries up to four cover URLs (100, 300 and 500 sized, and original) plus an image and three thumbnails. Any of them may be absent from the JSON, and the getters return them raw. So every screen that shows artwork has to work out for itself which URL fits the space it draws and what to use when that one is missing. Callers need one place on the item that does this. It should answer "give me a cover at least this big", "give me the largest picture there is" and "does this item have a real cover". It should also fall back sensibly to the image and thumbnails.

The class today stores each picture URL exactly as the JSON delivers it. The JSON constructor reads cover100, cover300, cover500 and coverOriginal with optString and a null default. It does the same for image, thumbnail, smallThumbnail and largeThumbnail. The getters hand these strings back untouched, and the header comment says so plainly: getters return the stored values without any fallback. The comment on getLargeThumbnail stresses the same point, since it returns null whenever the key was absent.

That is fine for plain data access. It leaves a real gap for the one thing these eight fields exist for, which is putting artwork on screen. A view that wants a picture for a 200 pixel slot has to guess which cover to ask for. Then it has to check whether that cover is null or empty and step to the next size. If none is set, it has to fall back to the image or a thumbnail. Every caller that draws this item repeats that chain, and each copy can disagree about the order. The item is the natural owner of that knowledge, because only this class knows which fields exist and how they relate.

I want three lookups on the item. The first takes a minimum edge size and returns the smallest cover that is at least that big. The second returns the largest picture available. The third tells whether a genuine cover exists, so a layout can pick a different style for items that only have a thumbnail. None of the existing getters changes. getLargeThumbnail keeps returning null when the key was absent, and its comment stays true. The new behaviour sits beside the raw accessors rather than replacing them, so nothing that reads a field today sees a different value.

The sizes come from the key names: cover100, cover300 and cover500 are probably square pictures of those edge lengths in pixels. I keep those numbers in one private static array, ordered smallest first. A private helper returns the three sized URLs in the same order, so the search loops index both with the same counter. Keeping the sizes in a table rather than in three hand-written comparisons means the ordering rule lives in one place. The array is static, so it plays no part in the object's serialized form, and the explicit serialVersionUID stays valid.

The search for a requested size runs in three stages. First it walks the sized covers from small to large and returns the first one whose size is at least the request and whose URL is present. If none qualifies, it returns the original cover, which is presumably the biggest picture of all. If the original is missing too, it walks the sized covers from large to small and returns the biggest one that exists. It is smaller than asked for, but a picture scaled up beats no picture. Only when no cover exists at all does it fall back to the image, then largeThumbnail, thumbnail and smallThumbnail, in that order. It returns null when even those are missing.

To show the values, take an item with cover100 "a", cover300 null, cover500 "c" and coverOriginal "o". Asking for 200 skips cover100, because 100 is less than 200. It skips cover300, because although 300 is at least 200 the URL is null. It stops at cover500 and returns "c". Asking for 600 finds no sized cover large enough and returns "o". If the same item had no original, asking for 600 would take the backwards walk and return "c". Today a caller only gets "a", null, "c" or "o" from the four getters and has to build all of this itself.

A second example is an item whose JSON holds only thumbnail "t". All four covers are null, so asking for 300 ends in the fallback chain. image and largeThumbnail are null, so the lookup returns "t". The largest-picture lookup also returns "t", and the cover check returns false. A layout can therefore still show something while knowing it is not real cover art.

The largest-picture lookup is simpler. It takes the first present value among coverOriginal, cover500, cover300 and cover100, and falls back to the same image and thumbnail chain. The cover check asks whether any of the four cover fields is present and ignores the image and thumbnails on purpose. An item whose only picture is a thumbnail has no cover in the sense a detail screen cares about.

"Present" here means not null and not empty. I treat the empty string as missing because an empty URL can never load an image, and skipping it costs nothing. One static helper holds that test, and a varargs helper returns the first candidate that passes it. Both the fallback chain and the largest-picture lookup reuse these, so the notion of a usable URL is defined once. These helpers stay private; they are means to the lookups, not new public surface.

I considered changing the existing getters to fall back, the way the comment on getLargeThumbnail suggests GBSound's version does. That would silently change what current callers receive, including code that relies on null to mean the key was absent. I also considered returning a small value object describing the chosen cover and its size. That is more than any screen needs, since what every caller wants in the end is a URL string. Separate methods returning strings match the rest of the class, which is mostly string and int getters.

Parceling needs no change. The cover, image and thumbnail fields all travel through writeString and readString, which keep null and empty strings as they are. The parcel constructor only calls the parent constructor, which probably reaches getFromParcel, so a parceled copy should answer the new lookups exactly as the original does. A null content field becomes "" after parceling, but the lookups never touch it. The writeToParcel and getFromParcel order is untouched, so no parcel layout changes. The JSON constructor is untouched too, so GBItemFactory still builds the item from its JSON exactly as before.

Placement follows the file's habit of keeping methods roughly alphabetical. The size lookup goes after getContent, the largest-picture lookup after getCoverOriginal, and the cover check just before isCommentsEnabled. The private helpers sit together above writeToParcel, and the size table goes below the key constants. The header comment now says that getters return stored values without fallback, and that would read as covering the new lookups too. I reword it so the plain getters keep that description while the cover lookups are described as choosing among covers, image and thumbnails.

Edge cases are worth stating. A request of zero or less makes every sized cover qualify, so it returns cover100 if present. That amounts to "the smallest cover". A request above 500 skips the first walk entirely and prefers the original. An item with every field null or empty returns null from both lookups and false from the check, which callers must still handle. One more case: a URL that is only whitespace counts as present. I leave that alone, since trimming would second-guess the server's data.

A test should pin each stage of the search. Cover it with a request met by an exact size, a request met by a larger size when the matching one is null, and a request beyond 500 with and without an original. Add one with only a thumbnail, and one with all pictures missing. It should also check that empty strings are skipped like nulls. And it should check that the cover check stays false when only image or thumbnails are set, and that the plain getters still return null for absent keys.

@@ -4,7 +4,9 @@
  * the GBItem data. The JSON constructor fills each field once. writeToParcel and getFromParcel
  * copy the fields through an Android Parcel in one shared order. Unlike GBSound, content may be
  * null after JSON parsing, so the parcel code writes it as a length-prefixed byte array that is
- * empty when content is null. Getters return the stored values without any fallback.
+ * empty when content is null. Plain getters return the stored values without any fallback; the
+ * cover lookups instead pick among the sized covers, the original cover, the image and the
+ * thumbnails.
  */
 package com.obvizo.v2.models;
 
@@ -41,6 +43,11 @@
 	public static final String SOUND_SMALLTHUMBNAIL = "smallThumbnail";
 	public static final String SOUND_STREAMURL = "streamUrl";
 	public static final String SOUND_THUMBNAIL = "thumbnail";
+
+	/**
+	 * Edge sizes, in pixels, of the cover100, cover300 and cover500 images, smallest first.
+	 */
+	private static final int[] COVER_SIZES = { 100, 300, 500 };
 
 	private boolean commentsEnabled;
 	private String commentsUrl;
@@ -124,6 +131,40 @@
 	}
 
 	/**
+	 * Returns the URL of the smallest cover that is at least the requested size.
+	 * <p>
+	 * The sized covers are tried from 100 up to 500; when none of them is large enough the
+	 * original cover is used, then the largest sized cover that exists, and finally the image and
+	 * the thumbnails of the item.
+	 *
+	 * @param minSize the smallest edge, in pixels, the caller wants to display
+	 * @return the best matching cover URL, or null when the item has no picture at all
+	 */
+	public String getCover(int minSize)
+	{
+		String[] sized = getSizedCovers();
+		for (int i = 0; i < COVER_SIZES.length; i++)
+		{
+			if (COVER_SIZES[i] >= minSize && isPresent(sized[i]))
+			{
+				return sized[i];
+			}
+		}
+		if (isPresent(coverOriginal))
+		{
+			return coverOriginal;
+		}
+		for (int i = COVER_SIZES.length - 1; i >= 0; i--)
+		{
+			if (isPresent(sized[i]))
+			{
+				return sized[i];
+			}
+		}
+		return getFallbackPicture();
+	}
+
+	/**
 	 * @return the cover100
 	 */
 	public String getCover100()
@@ -153,6 +194,17 @@
 	public String getCoverOriginal()
 	{
 		return coverOriginal;
+	}
+
+	/**
+	 * Returns the URL of the largest cover available, starting with the original one.
+	 *
+	 * @return the largest cover URL, or the image or a thumbnail when the item has no cover
+	 */
+	public String getLargestCover()
+	{
+		String cover = firstPresent(coverOriginal, cover500, cover300, cover100);
+		return (cover != null) ? cover : getFallbackPicture();
 	}
 
 	/**
@@ -292,11 +344,56 @@
 	}
 
 	/**
+	 * @return true when at least one of the cover URLs is set and not empty; the image and the
+	 *         thumbnails are not counted as covers
+	 */
+	public boolean hasCover()
+	{
+		return firstPresent(cover100, cover300, cover500, coverOriginal) != null;
+	}
+
+	/**
 	 * @return the commentsEnabled
 	 */
 	public boolean isCommentsEnabled()
 	{
 		return commentsEnabled;
+	}
+
+	/**
+	 * Returns the image or the first thumbnail that is set, used when no cover exists.
+	 */
+	private String getFallbackPicture()
+	{
+		return firstPresent(image, largeThumbnail, thumbnail, smallThumbnail);
+	}
+
+	/**
+	 * Returns the sized covers in the same order as COVER_SIZES.
+	 */
+	private String[] getSizedCovers()
+	{
+		return new String[] { cover100, cover300, cover500 };
+	}
+
+	/**
+	 * Returns the first value that is neither null nor empty, or null when there is none.
+	 */
+	private static String firstPresent(String... candidates)
+	{
+		for (String candidate : candidates)
+		{
+			if (isPresent(candidate))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isPresent(String value)
+	{
+		return value != null && value.length() > 0;
 	}
 
 	@Override
